get() rebuilds the whole default configuration text from scratch on every call. That means well over a hundred individual appends into a list that starts at default capacity and keeps growing. Only the header line depends on anything that can change, which is version; every other line is fixed text. I want each call to cost little more than copying the fixed text into a correctly sized list. The returned lines must stay identical, in the same order. Each call must still hand back an independent list that the caller may modify, and later changes to version must still show up in the header.

Today get() creates an empty ArrayList with the default capacity and then calls lines.add once for every line of the default configuration file. That covers the header, the section titles, the description lines, the blank separators, and the numbered entries for the four interval sections and the four line-type sections. The only line that reads anything is the header, which concatenates TransportConfig.version into "TransportMod configuration file (...)". Everything after it is a string literal that never changes between calls.

So every call repeats the same work. It makes well over a hundred interface calls, each with its own capacity check. The standard ArrayList growth rule starts from ten and grows by half each time, so the backing array is reallocated and copied several times as the list passes fifteen, twenty-two, thirty-three and so on. None of that work produces anything new after the first call. Only the header can differ.

The fix follows from that split. I assemble the fixed part once, when the class loads, into a private static final String array called TEMPLATE. get() then sizes its list as TEMPLATE.length + 1, adds the header built from the current version, and copies the template in with Collections.addAll. The list never has to grow. The per-call cost becomes one allocation of the right size, one string concatenation and a straight copy of references.

I considered keeping the fixed part as a static List and returning it directly, or wrapping it as unmodifiable. Either would break the existing promise stated in get()'s own comment: a caller may change the returned list without affecting later calls. ConfigHandler and whatever writes the default file probably treat the result as their own. Handing back a shared or read-only list would change behaviour for them. A fresh ArrayList per call keeps that contract. Copying references out of an array is cheap because the strings are immutable.

I also considered baking the header into the template, but version is a public non-final field. The class comment on it says reassigning it changes the header that get() produces. If the header were frozen at class-load time, a later assignment such as version = "v3" would silently stop showing up. The header therefore stays the one line built per call, and TEMPLATE holds everything after it.

The template is built by a private static method, buildTemplate, which is essentially the old body of get(). It uses the same local list named lines and the same lines.add calls, and ends with lines.toArray(new String[0]) instead of returning the list. That keeps most of the existing text and comments intact, including the notes about section titles, description lines, units and the two blank lines before each line-type section. Because buildTemplate runs exactly once, any string building inside it is a one-time class-load cost rather than a per-call one.

That lets me collapse the eight runs of nine near-identical numbered lines. There are Bus_1 to Bus_9, Trolleybus_1 to Trolleybus_9, Tram_1 to Tram_9 and Underground_1 to Underground_9, then the four runs of Bus_line, Trolleybus_line, Tram_line and Underground_line entries. A small helper, addNumbered, takes the list, a key and a value, and appends "\t" + key + "_" + i + " = " + value for i from 1 to 9. Writing these as literals made sense when every call executed them. Now they run once. Generating them keeps the one-time builder short and guarantees each run has exactly the nine keys that TEMPLATE's length accounts for. The concatenation this introduces happens only during class initialisation, not in get().

The output must be character-for-character the same. addNumbered(lines, "Bus", "5") yields "\tBus_1 = 5" through "\tBus_9 = 5". That is a tab, the key, an underscore, the digit, a spaced equals sign and the value, exactly as the literals read. For the line types, addNumbered(lines, "Bus_line", "SL") yields "\tBus_line_1 = SL", and addNumbered(lines, "Underground_line", "ABCDE") yields "\tUnderground_line_9 = ABCDE" as its last line. The loop counts upward, so the order within each run is unchanged. Each helper call sits where its run of literals used to be, so the order of sections and separators is unchanged too.

Take a call with version left at "v2". Currently the list starts with "TransportMod configuration file (v2)", then "", then "[Coordinates for RealTime system]", and ends with "\tUnderground_line_9 = ABCDE". Under the new code the first element is the same header. The next elements come from TEMPLATE, which begins with "" and "[Coordinates for RealTime system]" because buildTemplate's first add is the empty string that used to follow the header. The last element is still "\tUnderground_line_9 = ABCDE", and there is still no trailing blank line. If some code sets version to "v3" after the class has loaded, the next call's header reads "TransportMod configuration file (v3)" and the other lines are untouched. That matches what the old code did.

Class initialisation order deserves a check. TEMPLATE is a static final field initialised by calling buildTemplate(). Static initialisers run in textual order, and buildTemplate reads no fields at all, not even version, so it does not matter that the settings fields above it have no initialisers. Declaring TEMPLATE just before get() keeps it next to the code that uses it.

The class header comment needs mending. It says that, apart from version, no field has an initialiser. That becomes false once TEMPLATE exists, so I narrow it to the settings fields. It also says get()'s lines hard-code the default values, which I reword to say those lines are assembled once into a private template and only the header takes version. The comment that the list ends on a setting line now refers to the template. The comment inside get() about fresh lists gains a note about sizing. The comment that used to describe the empty string after the header moves to the top of buildTemplate, where that empty string now lives. The comment stating that each interval section lists keys 1 to 9 with a default of 5 stays true as written.

Other changes are minimal. get() keeps its name, its public static modifiers and its List<String> return type. None of the public settings fields change, so ConfigHandler's assignments such as TransportConfig.car = readIPram("Car", true) and readers such as TransportConfig.ambulance*20 behave exactly as before. The only new import is java.util.Collections. Nothing about the stored file format changes, because the text written out is the same.

A test should pin down three things. First, the full output of get() should equal the expected sequence of lines, compared element by element against the old literal listing, so any slip in addNumbered's spacing or underscore shows up immediately. Second, two successive calls should return distinct list instances: clearing or appending to the first must leave the second's size and contents intact, which also proves TEMPLATE is never exposed. Third, after assigning a new value to version, the first element should change accordingly while every other element stays equal to the previous call's.

@@ -1,15 +1,17 @@
 /*
  * Holds the mod's settings as public static fields and builds the text of a default configuration
- * file. Apart from version, no field has an initialiser, so until something assigns them they keep
- * Java defaults: 0 for ints, 0.0 for the coordinates and null for the type strings. get() does not
- * read these fields. Its lines hard-code the default values, and only the header line takes
- * version. Keys in that text are spelled differently from the field names, for example Medical,
- * Fire and Police against ambulance, firetruck and policecar. Escalator_speed sits under Other
- * values, while car to pedestrian sit under the traffic section.
+ * file. Apart from version, no settings field has an initialiser, so until something assigns them
+ * they keep Java defaults: 0 for ints, 0.0 for the coordinates and null for the type strings. get()
+ * does not read these fields. The lines below its header hard-code the default values and are
+ * assembled once into a private template; only the header line takes version. Keys in that text
+ * are spelled differently from the field names, for example Medical, Fire and Police against
+ * ambulance, firetruck and policecar. Escalator_speed sits under Other values, while car to
+ * pedestrian sit under the traffic section.
  */
 package com.lanravel.transportmod.accessibility.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,15 +142,29 @@
          */
         public static int escalator_speed;
 
+    // Every line of the default configuration file after the header. Built once when the class is
+    // loaded, since none of these lines depends on any field; it is never handed out directly.
+    private static final String[] TEMPLATE = buildTemplate();
+
     // Lines of the default configuration file
     public static List<String> get()
     {
         // A new list is built on every call, so a caller can change the returned list without
-        // affecting later calls.
+        // affecting later calls. It is sized for the header plus the template up front, so filling
+        // it never grows the backing array.
+        List<String> lines = new ArrayList<>(TEMPLATE.length + 1);
+        // The first line is the header and the only one that reads version, so it is the only line
+        // still built per call.
+        lines.add("TransportMod configuration file (" + TransportConfig.version + ")");
+        Collections.addAll(lines, TEMPLATE);
+        return lines;
+    }
+
+    // Assembles the template once. The empty string first, like every empty string here, becomes a
+    // blank line between sections.
+    private static String[] buildTemplate()
+    {
         List<String> lines = new ArrayList<>();
-        // The first line is the header; the empty string after it, like every empty string here,
-        // becomes a blank line between sections.
-        lines.add("TransportMod configuration file (" + TransportConfig.version + ")");
         lines.add("");
         // Section titles are in square brackets, and a tab-indented line under a title without an
         // equals sign is a description, not a setting.
@@ -176,51 +192,19 @@
         lines.add("\tAll the values are in MINUTES!");
         // Each transport interval section lists numbered keys 1 to 9, all with the same default of
         // 5.
-        lines.add("\tBus_1 = 5");
-        lines.add("\tBus_2 = 5");
-        lines.add("\tBus_3 = 5");
-        lines.add("\tBus_4 = 5");
-        lines.add("\tBus_5 = 5");
-        lines.add("\tBus_6 = 5");
-        lines.add("\tBus_7 = 5");
-        lines.add("\tBus_8 = 5");
-        lines.add("\tBus_9 = 5");
+        addNumbered(lines, "Bus", "5");
         lines.add("");
         lines.add("[Time intervals for trolleybus lines spawning]");
         lines.add("\tAll the values are in MINUTES!");
-        lines.add("\tTrolleybus_1 = 5");
-        lines.add("\tTrolleybus_2 = 5");
-        lines.add("\tTrolleybus_3 = 5");
-        lines.add("\tTrolleybus_4 = 5");
-        lines.add("\tTrolleybus_5 = 5");
-        lines.add("\tTrolleybus_6 = 5");
-        lines.add("\tTrolleybus_7 = 5");
-        lines.add("\tTrolleybus_8 = 5");
-        lines.add("\tTrolleybus_9 = 5");
+        addNumbered(lines, "Trolleybus", "5");
         lines.add("");
         lines.add("[Time intervals for tram lines spawning]");
         lines.add("\tAll the values are in MINUTES!");
-        lines.add("\tTram_1 = 5");
-        lines.add("\tTram_2 = 5");
-        lines.add("\tTram_3 = 5");
-        lines.add("\tTram_4 = 5");
-        lines.add("\tTram_5 = 5");
-        lines.add("\tTram_6 = 5");
-        lines.add("\tTram_7 = 5");
-        lines.add("\tTram_8 = 5");
-        lines.add("\tTram_9 = 5");
+        addNumbered(lines, "Tram", "5");
         lines.add("");
         lines.add("[Time intervals for Underground lines spawning]");
         lines.add("\tAll the values are in MINUTES!");
-        lines.add("\tUnderground_1 = 5");
-        lines.add("\tUnderground_2 = 5");
-        lines.add("\tUnderground_3 = 5");
-        lines.add("\tUnderground_4 = 5");
-        lines.add("\tUnderground_5 = 5");
-        lines.add("\tUnderground_6 = 5");
-        lines.add("\tUnderground_7 = 5");
-        lines.add("\tUnderground_8 = 5");
-        lines.add("\tUnderground_9 = 5");
+        addNumbered(lines, "Underground", "5");
         // Two blank lines, not one, come before each line-type section.
         lines.add("");
         lines.add("");
@@ -230,15 +214,7 @@
         lines.add("\tS to spawn short buses");
         lines.add("\tL to spawn long buses");
         lines.add("");
-        lines.add("\tBus_line_1 = SL");
-        lines.add("\tBus_line_2 = SL");
-        lines.add("\tBus_line_3 = SL");
-        lines.add("\tBus_line_4 = SL");
-        lines.add("\tBus_line_5 = SL");
-        lines.add("\tBus_line_6 = SL");
-        lines.add("\tBus_line_7 = SL");
-        lines.add("\tBus_line_8 = SL");
-        lines.add("\tBus_line_9 = SL");
+        addNumbered(lines, "Bus_line", "SL");
         lines.add("");
         lines.add("");
         lines.add("[Trolleybus line types]");
@@ -247,30 +223,14 @@
         lines.add("\tN to spawn new trolleybuses");
         lines.add("\tL to spawn long trolleybuses");
         lines.add("");
-        lines.add("\tTrolleybus_line_1 = ONL");
-        lines.add("\tTrolleybus_line_2 = ONL");
-        lines.add("\tTrolleybus_line_3 = ONL");
-        lines.add("\tTrolleybus_line_4 = ONL");
-        lines.add("\tTrolleybus_line_5 = ONL");
-        lines.add("\tTrolleybus_line_6 = ONL");
-        lines.add("\tTrolleybus_line_7 = ONL");
-        lines.add("\tTrolleybus_line_8 = ONL");
-        lines.add("\tTrolleybus_line_9 = ONL");
+        addNumbered(lines, "Trolleybus_line", "ONL");
         lines.add("");
         lines.add("");
         lines.add("[Tram line types]");
         lines.add("\tO to spawn old trams");
         lines.add("\tM to spawn modern trams");
         lines.add("");
-        lines.add("\tTram_line_1 = OM");
-        lines.add("\tTram_line_2 = OM");
-        lines.add("\tTram_line_3 = OM");
-        lines.add("\tTram_line_4 = OM");
-        lines.add("\tTram_line_5 = OM");
-        lines.add("\tTram_line_6 = OM");
-        lines.add("\tTram_line_7 = OM");
-        lines.add("\tTram_line_8 = OM");
-        lines.add("\tTram_line_9 = OM");
+        addNumbered(lines, "Tram_line", "OM");
         lines.add("");
         lines.add("");
         lines.add("[Underground line types]");
@@ -281,17 +241,19 @@
         lines.add("\tD to spawn type D trains");
         lines.add("\tE to spawn type E trains");
         lines.add("");
-        lines.add("\tUnderground_line_1 = ABCDE");
-        lines.add("\tUnderground_line_2 = ABCDE");
-        lines.add("\tUnderground_line_3 = ABCDE");
-        lines.add("\tUnderground_line_4 = ABCDE");
-        lines.add("\tUnderground_line_5 = ABCDE");
-        lines.add("\tUnderground_line_6 = ABCDE");
-        lines.add("\tUnderground_line_7 = ABCDE");
-        lines.add("\tUnderground_line_8 = ABCDE");
-        lines.add("\tUnderground_line_9 = ABCDE");
-
-        // No blank line follows the last Underground entry, so the list ends on a setting line.
-        return lines;
+        addNumbered(lines, "Underground_line", "ABCDE");
+
+        // No blank line follows the last Underground entry, so the template ends on a setting line.
+        return lines.toArray(new String[0]);
+    }
+
+    // Adds the nine entries key_1 to key_9, each a tab, the numbered key, a spaced equals sign and
+    // the shared value, in the same form as every other setting line.
+    private static void addNumbered(List<String> lines, String key, String value)
+    {
+        for (int i = 1; i <= 9; i++)
+        {
+            lines.add("\t" + key + "_" + i + " = " + value);
+        }
     }
 }
